Checking a teacher or course that is already selected should not change the selection. Today it moves that entry to the end of the list. The "first" teacher, which is what getTeacher reports, can then silently change. So can the order of coOwnerIds and courseIds sent when the batch is saved. Separately, a selected-course list handed to the presenter may name the same course twice, and saving then sends that id twice. The selections should keep one entry per id, in the order they were first chosen.

Both selections, selectedTeachers and selectedCourses, follow the same rule on a check or uncheck. Every entry with the item's id is removed, and then, if the item is checked, it is appended. For teachers, updateTeacher does this by calling removeTeacher and then add; updateCourse repeats the same backwards loop inline. The comment on updateTeacher already admits the side effect: re-checking a teacher moves it to the end, which changes getTeacher.

That side effect matters more than it looks. A checkbox listener in a list view commonly fires again with selected=true when a row is rebound. It also fires when the user toggles an already-checked box back on after a mis-tap. Either way the first teacher, who getTeacher reports as "the first teacher chosen", is replaced by whoever was second. The ids in the save body are built by iterating the lists in order, so the co-owner and course order sent to the server shifts too.

Take an example. selectedTeachers holds A (id 1) and B (id 2), and updateTeacher(A, true) is called. Today A is removed and appended, giving [B, A]. getTeacher returns B, and saveBatch sends coOwnerIds [2, 1]. What is wanted is [A, B], with getTeacher still returning A and coOwnerIds [1, 2]. The only difference a caller should see is that a no-op check stays a no-op.

The second gap is in setSelectedCourses. It stores whatever list it is given, or an empty one for null, and never checks for repeated ids. The one-entry-per-id rule that updateCourse upholds therefore does not hold for preloaded selections. If the list is C (5), D (6), C (5), saveBatch builds courseIds [5, 6, 5] from it. Under the fix it should send [5, 6].

I want one private static helper that applies a check or uncheck to either selection, so the teacher and course paths cannot drift apart again. It finds the first entry with the item's id and drops any later entries with that id. It walks backwards from the end down to just past that first index, so removals do not skip anything. Then there are three cases. If the item is checked and present, it replaces the entry in place, so the newest NameId object is kept without moving. If it is checked and absent, it is appended. If it is unchecked, the first entry is removed too. A small indexOfId helper gives the first index or -1, and setSelectedCourses reuses it.

Replacing in place rather than skipping the add is deliberate. Today a re-check leaves the passed object in the list. The view may pass a freshly loaded NameId with a newer name, and I do not want the fix to start keeping stale objects. I keep the existing == comparison on getId() rather than switching to equals. That is how every id comparison in this class already works, and changing it would be a separate question about what getId returns.

removeTeacher keeps its meaning: any entry with the teacher's id goes away. It becomes the same helper with selected=false, which, given how the helper drops later duplicates and then the first entry, removes all matches exactly as the old backwards loop did. updateTeacher calls the helper directly instead of composing removeTeacher and add. The comment claiming that re-checking moves the teacher to the end becomes false, so it has to be rewritten. The comment on updateCourse that says "any entry with this id is removed, then it is added once" has to change in the same way.

For setSelectedCourses I deduplicate in place on the list it stores. The field has always aliased the caller's list, and getSelectedCourses hands that same object back. Copying it would quietly break any caller that mutates the list afterwards and expects the presenter to see the change. Walking backwards from the last index down to 1, an entry is dropped when indexOfId finds an earlier entry with the same id. Because only indexes at or after the current one are removed, earlier positions stay valid and the first occurrence of each id wins. The null case still yields a fresh empty list. Null elements were never handled here or in updateCourse, and I leave that alone.

The edge cases to pin down come out of this. Unchecking an absent item leaves the list untouched. Checking an absent item appends it. Re-checking the first of several keeps it first, and getTeacher returns it. A list that already holds duplicates of an id, from setSelectedCourses before the fix or from direct use of the returned list, collapses to its first occurrence on the next check of that id. Tests should cover the [A, B] re-check case for both teachers and courses. They should check that getTeacher is unchanged after it, and that removeTeacher still clears every matching entry. They should also check that setSelectedCourses with C, D, C leaves [C, D] on the same list object, and that saveBatch then puts courseIds [5, 6] in the body. Nothing else in saveBatch or loadChoices needs to change: they only read the selections, which now simply arrive in a stable order.

@@ -85,22 +85,15 @@
 
     @Override
     public void updateTeacher(NameId coOwner, boolean selected) {
-        // Removing before adding keeps one entry per id. Re-checking a teacher moves it to the
-        // end, which changes getTeacher.
-        removeTeacher(coOwner);
-        if (selected) {
-            selectedTeachers.add(coOwner);
-        }
+        // One entry per id. Re-checking a teacher already chosen keeps its place, so getTeacher
+        // and the order of the ids sent do not change.
+        updateSelection(selectedTeachers, coOwner, selected);
     }
 
     @Override
     public void removeTeacher(NameId teacher) {
-        // The loop runs backwards so removing an entry does not skip the next one.
-        for (int i = selectedTeachers.size() - 1; i >= 0; i--) {
-            if (selectedTeachers.get(i).getId() == teacher.getId()) {
-                selectedTeachers.remove(i);
-            }
-        }
+        // Every entry with this id is removed.
+        updateSelection(selectedTeachers, teacher, false);
     }
 
     @Override
@@ -126,16 +119,8 @@
 
     @Override
     public void updateCourse(NameId course, boolean selected) {
-        // Same rule as updateTeacher: any entry with this id is removed, then it is added once if
-        // selected.
-        for (int i = selectedCourses.size() - 1; i >= 0; i--) {
-            if (selectedCourses.get(i).getId() == course.getId()) {
-                selectedCourses.remove(i);
-            }
-        }
-        if (selected) {
-            selectedCourses.add(course);
-        }
+        // Same rule as updateTeacher: one entry per id, and re-checking a course keeps its place.
+        updateSelection(selectedCourses, course, selected);
     }
 
     @Override
@@ -156,6 +141,13 @@
     @Override
     public void setSelectedCourses(ArrayList<NameId> selectedCourses) {
         this.selectedCourses = selectedCourses != null ? selectedCourses : new ArrayList<>();
+        // A course named more than once keeps only its first entry, so its id is sent once. The
+        // loop runs backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = this.selectedCourses.size() - 1; i > 0; i--) {
+            if (indexOfId(this.selectedCourses, this.selectedCourses.get(i)) < i) {
+                this.selectedCourses.remove(i);
+            }
+        }
     }
 
     @Override
@@ -237,6 +229,40 @@
         return ids;
     }
 
+    /**
+     * Applies one check or uncheck to a selection. A checked item already held keeps its place (the
+     * entry is replaced by the one given); a checked item not held is added at the end; an unchecked
+     * item is removed. Any other entry with the same id is dropped.
+     */
+    private static void updateSelection(ArrayList<NameId> selection, NameId item, boolean selected) {
+        int first = indexOfId(selection, item);
+        // The loop runs backwards so removing an entry does not skip the next one.
+        for (int i = selection.size() - 1; i > first; i--) {
+            if (selection.get(i).getId() == item.getId()) {
+                selection.remove(i);
+            }
+        }
+        if (first < 0) {
+            if (selected) {
+                selection.add(item);
+            }
+        } else if (selected) {
+            selection.set(first, item);
+        } else {
+            selection.remove(first);
+        }
+    }
+
+    /** The index of the first entry with the item's id, else -1. */
+    private static int indexOfId(ArrayList<NameId> items, NameId item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onSaved(BaseResponseModel response) {
         // setLoading(false) hides the loader, which also redraws the choices before the host gets
         // the batch.
